The screen crashes with a ClassCastException when it is composed under a context that wraps an Activity, such as a themed or localised wrapper, even though a usable Activity sits underneath. The structure should render in that case, using the wrapped Activity. Where there is no Activity at all, the screen should still fail, but with an IllegalStateException whose message says what was needed and which context was supplied.

When the structure is non-null and `structure.g()` is not empty, the column takes `LocalContext.current` and casts it straight to `Activity`, then hands the result to `ArticleModelMapper.createRenderContext`. The cast only looks at the outermost object. Android lets any context be wrapped in a `ContextWrapper`, and `ContextThemeWrapper` is the common example: it is what a caller gets when overriding a theme or configuration for part of the UI. Such a wrapper is not an `Activity` itself, although its `baseContext` may be one. So the cast rejects a context that holds everything the render context needs, and the exception is thrown in the middle of composition.

The fix is to look for the `Activity` instead of assuming that it is the outermost context. I start from the supplied context, return it if it is an `Activity`, and otherwise move to `baseContext` for as long as the current context is a `ContextWrapper`. The order of the checks matters, because `Activity` is itself a `ContextWrapper`: testing for `Activity` first stops the walk at the right object instead of going past it. The walk lives in a private member function, `findActivity`, which keeps the composable body to a single call and adds nothing that other files can reach.

The remaining case is a chain with no `Activity` in it. A safe cast that skips the structure would be shorter, but it would leave a subscription screen without its main content and no hint of why. The existing comment treats an `Activity` as a precondition, so I keep a hard failure and only make it clearer. The exception becomes an `IllegalStateException` that names the class of the supplied context. Code that catches `ClassCastException` around this composition would notice the difference, though that is unlikely for an error raised while composing. The precondition comment also has to change, since a wrapped `Activity` becomes acceptable.

Take a `ContextThemeWrapper` whose base is the hosting `Activity`. Today the cast throws `ClassCastException`. With the walk, the first step finds a wrapper that is not an `Activity`, the second step finds the `Activity`, and `createRenderContext` receives it. Now take the application context. Today it also throws `ClassCastException`. With the walk, `Application` is unwrapped to its base, that base is not a `ContextWrapper`, the loop ends with null, and the `IllegalStateException` is thrown. When the context is already an `Activity`, the first check returns that same instance, so this case gives the same result as the cast.

Tests should compose the screen with a non-empty structure under an `Activity` wrapped once and wrapped twice, and check that rendering goes ahead with that `Activity`. Another test should supply a context without an `Activity` and check the exception type and that the message contains the context's class name. The lookup runs on each composition, but a wrapper chain is normally only a few objects long, so I see no reason to remember its result.

@@ -11,6 +11,8 @@
 
 import J0.i0_2
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
@@ -106,9 +108,9 @@
             // empty, leaving only the optional verification text.
             val structure = uiState.value.structure?.let { Z1_2.Y(it) }
             if (structure != null && structure.g().isNotEmpty()) {
-                // Precondition: the composition's context must be an Activity, or this cast throws
-                // ClassCastException.
-                val activity = LocalContext.current as Activity
+                // Precondition: the composition's context must be an Activity or wrap one, or
+                // findActivity throws IllegalStateException.
+                val activity = findActivity(LocalContext.current)
                 val renderContext = ArticleModelMapper.createRenderContext(activity)
                 val state = uiState.value
                 // MutableState keys are compared as objects, so the handler is rebuilt only when a
@@ -161,4 +163,22 @@
             }
         }
     }
+
+    /**
+     * Returns the Activity that the given context is or wraps. Theme and configuration overrides
+     * put a ContextWrapper around the Activity, so the outermost context need not be one itself.
+     */
+    private fun findActivity(context: Context): Activity {
+        var current: Context? = context
+        while (current != null) {
+            // Activity is a ContextWrapper too, so this check has to come before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        throw IllegalStateException(
+            "ScreenContent needs an Activity context, but got ${context.javaClass.name}"
+        )
+    }
 }
